On the big files screen, one tap on the action button deletes every selected file at once. The files are large and belong to the user, and the screen asks nothing first, so a stray tap can cost someone their videos or archives. Please ask the user to confirm before anything is deleted, and show the total size that is about to go. Cancelling must leave the files and the selection as they are. The question should still work after the screen is rotated, and it should disappear if the selection it refers to no longer exists.

The action button on this screen is wired through FragmentClickListener, which calls BigFilesFragment.onActionClick with the fragment and the view. Today that function has a single statement, fragment.viewModel.deleteSelected(). Nothing stands between the tap and the deletion, so the first moment at which the user learns what the tap means is when the files are already going.

For a list of big files this is a poor default. Each row is probably something the user would notice losing, and the button is a large target at the end of a selection flow. The fix belongs in this fragment, because the question is about presentation: the view model should still receive deleteSelected() exactly once, but only after the user has agreed.

I keep onActionClick with its name and signature, since FragmentClickListener calls it statically with exactly those two arguments. Only its body changes: it calls a private showDeleteConfirmation on the fragment. The companion object can reach that private member just as it reaches viewModel now. The comment above the companion names viewModel and storagePermissionsManager as the members it uses, so I reword it to speak of private members in general.

The cheapest solution would be to build an AlertDialog inside onActionClick and call deleteSelected() from its positive button. I decide against it because a bare dialog does not survive a configuration change. On rotation the window would be torn down with the activity, the question would vanish, and the button callback would hold on to the old fragment. A DialogFragment is recreated by the fragment manager, so I use one.

The file comment says that the menu dialogs return their choice through a child fragment result keyed by a request constant. I follow the same convention with REQUEST_DELETE. The dialog is shown in childFragmentManager, so its parentFragmentManager is that same manager, and a result set there reaches the listener owned by the big files fragment. Cancelling sends no result at all, so the selection in the view model is not touched.

Where the listener is registered matters. If I set it at the moment the dialog is shown, a dialog restored after rotation would send its result to nobody, because the new view has registered nothing. I therefore register it in setupListeners, next to the click listeners, with viewLifecycleOwner as the owner. Each new view then sets the listener again, and the restored dialog keeps working without any special handling.

The dialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection when it restores state. Its only input is the size text, which travels in the arguments Bundle and so is restored with it. A private class or a constructor parameter would compile, but it would fail in the restore case that I am trying to support.

For the wording I stay with resources that exist, since this change is limited to the fragment. The title uses R.string.big_files_removing, the message joins R.string.big_selected with the size on a second line, and the buttons use the platform strings for OK and Cancel. The title resource is probably phrased as progress text, so a dedicated question string would read better later. Hard-coding an English sentence here would be worse, because it could not be translated.

The size comes from binding.cvMainPart.tvCountApps.text. I could instead read viewModel.state.value and format the total again, but that works only while the current value is a Content state. If an Error arrives while the list stays on screen, the button could still be tapped, and a lookup that insists on Content would silently do nothing. Reading the header text also guarantees that the dialog and the header show the same figure.

Take a header that reads 1.5 GB. With the present lines, one tap runs deleteSelected() immediately, and a user who touched the button by accident has no way back. With the new lines, the same tap opens a dialog whose message ends in 1.5 GB, and no call reaches the view model yet. OK delivers the REQUEST_DELETE result, and the listener calls deleteSelected() once. Cancel, the back key or a touch outside the dialog closes it without any call.

Two quick taps need some care. An ordinary show() commits asynchronously, so a second tap could arrive before the first dialog is registered, and two questions would be stacked. I check findFragmentByTag for a dedicated tag and then use showNow, which adds the dialog before the function returns. The second tap therefore finds the first dialog and returns. The tag is separate from the fragment's own TAG, so a menu dialog cannot be mistaken for the confirmation.

An open dialog can also outlive its selection. After process death the fragment manager restores the dialog, while the view model probably starts afresh with nothing selected. So switchState first passes every state to updateDeleteConfirmation. That function keeps the dialog for a Content state whose anySelected is true, and also for Idle and Error, which leave the panels alone. It dismisses the dialog for every other state. For example, a restored dialog saying 1.5 GB disappears as soon as Scanning is collected, or a Content state with anySelected false.

The same rule covers the normal path after OK. If deleteSelected() leads to a Deleting state, updateDeleteConfirmation may ask the dialog to close while the button click is closing it as well. DialogFragment tolerates being dismissed twice, so this needs no extra flag. When no confirmation is open, the tag lookup returns null and the safe cast makes the whole step a no-op, so the panel switching that follows works as it does now.

A test should pin down that onActionClick alone never calls deleteSelected(), that OK calls it exactly once, and that Cancel calls it zero times. It should recreate the fragment with the dialog open, provided the view model still reports a Content state with a selection, and then confirm, because that is the case the early listener registration exists for. I would also check that two successive calls to onActionClick leave one dialog, and that a Content state with anySelected false closes it. Whether setPermissionsGranted starts a new scan after rotation still has to be checked; if it does, the dialog closes with the old selection, which is the safe outcome.

@@ -6,7 +6,10 @@
  * setPermissionsGranted, and the view model answers with new states and Navigate side effects,
  * both collected while the view is started. The menu dialogs form a chain: the main menu opens the
  * selection or sort dialog, and each returns its choice through a child fragment result keyed by a
- * request constant. initView must bind the view before any setup step runs, because all of them
+ * request constant. Deletion has to be confirmed first, and that dialog answers through a child
+ * fragment result too; its listener is set together with the view, so a dialog restored after a
+ * configuration change still reaches it.
+ * initView must bind the view before any setup step runs, because all of them
  * and switchState use binding.
  */
 package com.auto.touch.cleaner.junk.ui.features.bigfiles
@@ -14,12 +17,16 @@
 import app.listeners.FragmentClickListener
 import app.listeners.BindingClickListener
 import com.auto.touch.cleaner.junk.databinding.ViewPermissionBinding
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.view.LottieAnimationController
@@ -44,16 +51,21 @@
 
     /**
      * Static click entry points take the fragment as a parameter; being nested in the class, they
-     * can reach its private viewModel and storagePermissionsManager.
+     * can reach its private members.
      */
     companion object {
         @JvmStatic
         fun onActionClick(fragment: BigFilesFragment, v: View) {
-            fragment.viewModel.deleteSelected()
+            // Nothing is deleted here; the view model is only called once the user confirms.
+            fragment.showDeleteConfirmation()
         }
 
         private const val REQUEST_SORT = "sort"
         private const val REQUEST_SELECTION = "selection"
+        private const val REQUEST_DELETE = "delete"
+
+        // Differs from TAG, which the menu dialogs use, so the confirmation can be looked up.
+        private const val TAG_DELETE_CONFIRMATION = "BigFilesDeleteConfirmation"
 
         @JvmStatic
         fun onPermissionClick(permission: ViewPermissionBinding, fragment: BigFilesFragment, v: View) {
@@ -64,6 +76,39 @@
         }
 
         private const val REQUEST_MENU = "menu"
+    }
+
+    /**
+     * Asks whether the selected files should really be deleted. Only the positive button sends a
+     * result; cancelling in any way just closes the dialog. The class must stay public with an
+     * empty constructor, because the fragment manager recreates it when it restores state.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TOTAL_SIZE = "total_size"
+
+            fun newInstance(totalSize: String): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TOTAL_SIZE, totalSize)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val totalSize = requireArguments().getString(ARG_TOTAL_SIZE)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.big_files_removing)
+                .setMessage("${getString(R.string.big_selected)}\n$totalSize")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_DELETE, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     override val TAG = "BigFilesFragment"
@@ -169,6 +214,12 @@
         with(binding) {
             btnActionContinue.setOnClickListener(FragmentClickListener(this@BigFilesFragment, 4))
             btnSkip.setOnClickListener { viewModel.skip() }
+        }
+
+        // Registered with the view rather than when the dialog is shown, so that a confirmation
+        // restored after a configuration change still has a receiver.
+        childFragmentManager.setFragmentResultListener(REQUEST_DELETE, viewLifecycleOwner) { _, _ ->
+            viewModel.deleteSelected()
         }
     }
 
@@ -254,6 +305,35 @@
                 R.id.sort_size_asc -> viewModel.sort = Sort.SIZE_ASC
                 R.id.sort_size_desc -> viewModel.sort = Sort.SIZE_DESC
             }
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // showNow adds the dialog before returning, so a second quick tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) {
+            return
+        }
+
+        // The size is taken from the header, so the dialog and the header always agree.
+        DeleteConfirmationDialog.newInstance(
+            totalSize = binding.cvMainPart.tvCountApps.text.toString()
+        ).showNow(childFragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    /**
+     * Closes an open delete confirmation once the selection it asks about is gone. Idle and Error
+     * leave the panels unchanged, so they leave the confirmation open as well.
+     */
+    private fun updateDeleteConfirmation(state: BigFilesState) {
+        val selectionKept = when (state) {
+            is BigFilesState.Content -> state.anySelected
+            is BigFilesState.Idle, is BigFilesState.Error -> true
+            else -> false
+        }
+
+        if (!selectionKept) {
+            val dialog = childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) as? DialogFragment
+            dialog?.dismiss()
         }
     }
 
@@ -286,6 +366,8 @@
      * whatever visibility it last had.
      */
     fun switchState(state: BigFilesState) {
+        updateDeleteConfirmation(state)
+
         when (state) {
             is BigFilesState.PermissionDenied -> {
                 binding.cvProcess.root.isVisible = false
